The claims book dialog cannot be cancelled, so the back key does nothing at all while it is open. If a user follows a link inside the claims book page, for example into a form, the only way out is the close icon. That closes the whole dialog instead of returning to the previous page. Pressing back should step back through the pages opened inside the dialog, one page per press. When there is no earlier page, back should keep doing nothing, as it does today, so the dialog still only closes from the icon.

Today `onCreateView` calls `setCancelable(false)`, and the comment there says back presses and outside touches never dismiss the dialog. `onViewCreated` loads the claims book URL with a fresh `state` parameter into `webView`. It turns on JavaScript, DOM storage and automatic window opening, and installs a `DialogWebViewClient`. Nothing listens for the back key. A back press reaches the dialog, which is not cancelable, so the press is dropped. The page can still push its own history as the user follows links or submits steps, and that history can never be walked backwards. The page is meant to be interactive, so multi-step navigation inside it is likely.

The fix belongs in this fragment, because the fragment owns both the dialog and the `WebView`. The hook I want is the dialog's key listener. `Dialog.dispatchKeyEvent` asks the `OnKeyListener` before the dialog's own back handling. Returning true there consumes the key. Returning false lets the dialog run its usual path, and for a non-cancelable dialog that path does nothing. So the listener adds the history step, and the "never dismiss on back" rule stays exactly as it is.

I considered making the dialog cancelable again and overriding the cancel path to go back in the page instead. That mixes two concerns and risks a back press at the root page dismissing the dialog, which the current design clearly avoids. Overriding `onCreateDialog` to return a dialog subclass with `onBackPressed` would also work. But that replaces the dialog construction that `DialogFragment` already does with the theme set in `onCreate`. A key listener on the existing dialog is smaller and leaves the theme handling alone.

The logic goes into a small public method, `handleBackKey(int, KeyEvent)`, and the anonymous listener only forwards to it. That keeps the decision testable without building a real dialog. It also matches how the fragment already exposes its views as public fields. The method returns false for any key other than `KEYCODE_BACK`, and false when `webView` is null or cannot go back. In those cases the dialog behaves exactly as it does now. When the page can go back, the method consumes the key and calls `webView.goBack()` only on a non-cancelled `ACTION_UP`. The down event and any auto-repeat events are also consumed. If I acted on `ACTION_DOWN`, holding the key would repeat and skip several pages. If I let the down event through and acted only on up, the dialog would briefly see half of a back gesture.

An example. The user opens the dialog, which loads `https://www.store.example/claims-book?state=<uuid>`, and then taps a link to a second page. With the current lines, pressing back does nothing and the second page stays. With the new lines, the down event is swallowed, the up event calls `goBack()`, and the first page shows again. A second back press now finds `canGoBack()` false. The method returns false, the non-cancelable dialog ignores the press, and the claims book stays open just as it does today.

One edge case is `getDialog()` returning null. That happens when the fragment is embedded as a plain fragment instead of shown as a dialog. It is not how `CmsBannerViewHolder` uses it, but the null check costs nothing and keeps the view setup from crashing. When the dialog is shown normally, `DialogFragment` builds the dialog before inflating the view, so it exists by the time `onViewCreated` runs. The listener is set once per view creation. When the view is recreated, the new listener refers to the new `webView` through the field, so a stale instance is never consulted. `DialogWebViewClient` may intercept some URLs, and `MultiWebViewClient` hides the web view when the URL matches `dialog.title`. Going back re-runs those client callbacks the same way a normal navigation does. That is probably fine, but it still needs checking against the title-matching branch.

Two comments become inaccurate and need mending. The class header should say that the back key steps back through the page history. The `onCreateView` comment claims the close icon is the only way out. That stays true for leaving the dialog, but it should now say that back presses only move back within the page. The new imports are `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all platform classes.

Nothing that callers rely on changes. `title`, `webView`, `activity`, `closeButton` and `titleView` keep their names and types. The close icon still goes to `FragmentClickListener` with code 21, which calls `dismiss()`. The URL and its `state` parameter are built exactly as before.

A test should check that `handleBackKey` returns false for a non-back key and for back when the web view has no history. It should check that back with history returns true for both down and up, and that `goBack()` runs once, only on the up event. It should also check that a cancelled up event is consumed without navigating. A dialog-level test should confirm that back at the root page leaves the dialog showing.

@@ -2,12 +2,16 @@
  * Shows the claims book web page in a full-screen, non-cancelable dialog, with a title bar and a
  * close icon above a WebView. Each time the view is created, the page URL gets a random UUID
  * "state" query parameter before loading. Page navigation goes to a DialogWebViewClient that holds
- * this fragment.
+ * this fragment. The back key steps back through the page history inside the WebView; it never
+ * closes the dialog.
  */
 package app.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,7 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // Back presses and outside touches do not dismiss the dialog, so the close icon is the only
-    // way out.
+    // way out. Back presses only move back within the page history (see handleBackKey).
     setCancelable(false);
     return inflater.inflate(R.layout.fragment_webview_with_toolbar, container, false);
   }
@@ -76,6 +80,35 @@
 
     webView.setWebViewClient(new DialogWebViewClient(this));
     webView.loadUrl(uri.toString());
+
+    // Back presses step back through the page history instead of being ignored outright.
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        @Override public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+          return handleBackKey(keyCode, event);
+        }
+      });
+    }
+  }
+
+  /**
+   * Moves the WebView one page back when the back key is released and the page history allows
+   * it. Returns true when the key is used, so the dialog does not see it. At the first page it
+   * returns false and the non-cancelable dialog ignores the press as before.
+   */
+  public boolean handleBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK) {
+      return false;
+    }
+    if (webView == null || !webView.canGoBack()) {
+      return false;
+    }
+    // Down and repeated events are consumed too, so only one page is skipped per press.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      webView.goBack();
+    }
+    return true;
   }
 
 }
